The video merge strip always ends with an add tile, however many clips it already holds. The only way to stop users adding more clips than the merge flow supports is for each screen to check the count inside its click handler. Then the add tile is still drawn even though tapping it must do nothing. The strip should accept an optional maximum number of clips and hide the add tile once that many are present. Without a limit it should behave exactly as it does now. Screens also need a simple way to ask whether the strip is full.

Today the adapter has one fixed rule for the trailing add tile. getItemCount returns 1 for a null or empty list and items.size() + 1 otherwise. getItemViewType returns 1 when the list is null or empty, or when the position is the last row, and 2 for everything else. So with three clips there are four rows, and position 3 is always the add tile. Nothing in the adapter knows how many clips the strip may hold. A tap on the add tile always reaches splitClickListener.onViewClick with type 1, even when the screen cannot accept another clip.

That pushes the limit into each caller. VideoMergeActivity builds the adapter with the two-argument constructor and registers itself as splitClickListener. If it wants a cap, it has to check the count inside onViewClick and show some refusal, while the add tile stays on screen inviting the tap. The add tile is drawn by the adapter, so the decision to draw it belongs in the adapter too. I want the adapter to own an optional maximum clip count. Once the list holds that many items, the add tile simply does not exist as a row.

I considered leaving the add row in place and only disabling its click, or dimming it. That keeps the four-row layout, but a visible tile that does nothing is the confusing state I am trying to remove. It would also still need a separate flag in onBindViewHolder. Dropping the row fits the way the adapter already models the add tile: it is just an extra position at the end, counted in getItemCount and recognised in getItemViewType. So I make "is there an add row" a single question, and both methods ask it.

The limit is stored as maxCount, and a value of 0 means no limit. Negative values are clamped to 0 in both the new three-argument constructor and the setter. Passing -1 to mean "unlimited" then behaves the same as 0 instead of producing odd counts. The existing two-argument constructor delegates with 0, so VideoMergeActivity keeps exactly today's behaviour without any change on its side. The setter calls notifyDataSetChanged only when the value really changes. A new limit can add or remove a row, and finer notifications would require knowing the old row count, which I do not want to track.

I add a public query that returns true when a limit is set and the clip count has reached it. Its negation is the internal test for whether the add tile is shown. A private helper returns the clip count, treating a null list as zero. This keeps the null handling in one place instead of repeating items == null || items.size() == 0 in both getItemCount and getItemViewType.

getItemCount becomes the clip count plus one when the add tile is shown, and the clip count alone otherwise. getItemViewType returns the add type only when the add tile is shown and the position equals the clip count. Every other position is a clip. For a null or empty list the clip count is 0 and the strip cannot be full, because a limit, when set, is at least 1. So there is one row, and position 0 is the add tile, exactly as today. The Glide branch in onBindViewHolder still reads items.get(position) only for clip rows. Clip rows are now always positions below the clip count, so the add branch never touches the list.

Some examples. With three clips and no limit, the new getItemCount gives 3 + 1 = 4, position 3 is type 1 and positions 0 to 2 are type 2, the same as now. With three clips and a limit of 3, the present code still gives four rows and an add tile at position 3. The new code gives three rows, position 2 is type 2, and no position is type 1. With two clips and a limit of 3, both versions give three rows with the add tile at position 2.

There is one less obvious case: a list already longer than the limit, for example five clips after the screen lowers the limit to 3. I choose to show all five clips and no add tile rather than truncate the list. The adapter never changes or hides the caller's data, and the header comment states that it never changes the list. Cutting rows off would silently make some clips unreachable for replacement taps.

The magic numbers 1 and 2 now appear in more places, so I name them as public constants, TYPE_ADD and TYPE_CLIP, with the same values. onBindViewHolder compares against TYPE_ADD instead of 1. The interface's Javadoc for the type parameter mentions the constants next to the existing Chinese labels. The values passed to onViewClick do not change. Any listener that compares with 1 or 2, as VideoMergeActivity's onViewClick probably does, keeps working.

Several comments become false and need mending. The class header says there is one add tile after the thumbnails; now that holds only while there is room. The comment above getItemCount describes the extra trailing item as unconditional, and its worked example needs a limited case. The comment in getItemViewType describes the old "type 1 / type 2" rule and the empty-list shortcut, so I rewrite it in terms of the clip count. The comment in onCreateViewHolder about both kinds sharing item_video_merge remains true, so it stays.

The click wiring itself is untouched. The add tile, when present, still hides the change icon, and clips still show it. Both still call splitClickListener.onViewClick with the row type, the view, the position and the list. A recycled holder that used to be the add tile and now binds a clip still gets the change icon turned back on by the existing clip branch. That matters more now, because setting a limit can turn the last row from add to clip.

A test should pin down the counts and types. With no limit, an empty list gives count 1 and type 1 at position 0, and three items give count 4 with type 1 only at position 3. With a limit of 3, three items give count 3 and type 2 at every position, two items give count 3 with type 1 at position 2, and five items give count 5 with no add row. The full-check should be false for an empty list under any limit and true once the size meets the limit. Passing a negative limit should behave like no limit.

@@ -1,7 +1,9 @@
 /*
- * Shows SplitMediaBean items as a strip of thumbnails, with one add tile after them, using a
- * single layout for both kinds of row. Taps go to an outside SplitClickListener with the row type,
- * the tapped view, the position and the list. The adapter never changes the list itself.
+ * Shows SplitMediaBean items as a strip of thumbnails, followed by one add tile while there is
+ * still room for another clip, using a single layout for both kinds of row. An optional maximum
+ * clip count hides the add tile once the list holds that many items. Taps go to an outside
+ * SplitClickListener with the row type, the tapped view, the position and the list. The adapter
+ * never changes the list itself.
  */
 package flc.ast.adapter;
 
@@ -28,27 +30,73 @@
     public List<SplitMediaBean> items;
     public Context context;
 
+    /** Row type of the trailing add tile. */
+    public static final int TYPE_ADD = 1;
+    /** Row type of a clip thumbnail. */
+    public static final int TYPE_CLIP = 2;
+
+    /** Largest number of clips the strip accepts, or 0 for no limit. */
+    private int maxCount;
+
     public VideoSplitAdapter(Context context, List<SplitMediaBean> items) {
+        this(context, items, 0);
+    }
+
+    public VideoSplitAdapter(Context context, List<SplitMediaBean> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = Math.max(maxCount, 0);
     }
 
-    // One extra trailing item serves as the add button
+    /**
+     * Sets the largest number of clips the strip accepts. Once items holds that many entries the
+     * add tile is no longer shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when a limit is set and the list already holds at least that many clips. */
+    public boolean isFull() {
+        return maxCount > 0 && getClipCount() >= maxCount;
+    }
+
+    private int getClipCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
+    }
+
+    // One extra trailing item serves as the add button, unless the clip limit is reached
     @Override
     public int getItemCount() {
-        // Example: three items give 4 rows, positions 0 to 2 for clips and position 3 for the add
-        // tile. A null or empty list still gives the single add tile.
-        return (items == null || items.size() == 0) ? 1 : items.size() + 1;
+        // Example: three items and no limit give 4 rows, positions 0 to 2 for clips and position 3
+        // for the add tile. Three items with a limit of 3 give 3 rows and no add tile. A null or
+        // empty list still gives the single add tile, since a set limit is never below 1.
+        int count = getClipCount();
+        return hasAddTile() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add tile and type 2 is a clip. With no items, position 0 is the add tile,
-        // so items.get is never reached for it.
-        if (items == null || items.size() == 0 || position == getItemCount() - 1) {
-            return 1;
+        // TYPE_ADD is the add tile and TYPE_CLIP is a clip. The add tile, when shown, sits at
+        // position getClipCount(), so items.get is never reached for it; with no items that is
+        // position 0.
+        if (hasAddTile() && position == getClipCount()) {
+            return TYPE_ADD;
         }
-        return 2;
+        return TYPE_CLIP;
     }
 
     @Override
@@ -56,7 +104,7 @@
         SplitViewHolder splitViewHolder = (SplitViewHolder) holder;
 
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_ADD) {
             splitViewHolder.thumbnail.setImageResource(R.drawable.aatianjia);
             // The add tile hides the change icon and the clip branch shows it again, because
             // holders of either kind are reused.
@@ -116,7 +164,7 @@
         /**
          * 事件回调
          *
-         * @param type     1 添加  2 替换
+         * @param type     TYPE_ADD(1) 添加  TYPE_CLIP(2) 替换
          */
         void onViewClick(int type, View v, int position, List<SplitMediaBean> items);
     }
